@CONFIGVARS reports each configuration variable's default, scopes and declared type, but says nothing about what kind of value the default is. When a variable is declared with a broad type, a script that lists or documents the settings sees only the broad name and has to inspect the default itself.

Each variable's description should also carry a `defaultType` entry that names the default value's own type as specifically as the registered script type names allow. If nothing more specific is known, it should repeat the declared type name. The existing `default`, `scopes` and `type` entries must keep their present values.

For each definition the tag builds a nested map with the default value, the scopes and a type name. The type name comes from definition.getType(), which is the declared type: its registered alias if there is one, otherwise its canonical Java class name. Nothing looks at the class of the object that getDefault_() returns, although that object goes into the same map. The declared type says what a variable may hold. It does not say what it holds out of the box, and with a broad declaration the two can differ a lot.

I want a fourth entry under the key defaultType. Changing type to report the narrower name would be wrong, because scripts that read type today rightly expect the declared type. The new entry is additive, and I put it after the three existing ones so that their relative order of insertion stays as it is. A script that counts or iterates over the nested entries does see one more, and that is the one visible consequence I accept. The maps compare string keys case-insensitively, so the new key can be looked up in any letter case like its neighbours.

The simple approach would be to ask the alias registry for the default's runtime class and fall back to the class name, just as the declared type is handled. I don't trust that for a runtime class. A value may well be an instance of an implementation subclass whose parent carries the alias, and an exact lookup would then give a Java name where a good script name exists one step up. Such a class could also be anonymous, in which case getCanonicalName() returns null. So I walk from the runtime class up through its superclasses and take the first alias I find.

The walk needs two limits. It must stay within TsObject types, both because asSubclass(TsObject.class) throws for anything else and because only those are sensible arguments to the registry. Testing TsObject.class.isAssignableFrom(candidate) covers this, and it also ends the loop by java.lang.Object at the latest, so getSuperclass() never leaves me with a null candidate. The second limit is the declared type: once the candidate is the declared type or a supertype of it, any alias found there says no more than type already does. Without that check, a variable declared as some unaliased class could end up with a defaultType broader than its own type.

When the walk ends without an alias, I return the declared type name that was already computed. It is always available at that point and it keeps Java class names of internal value classes out of the new entry. The cost is a corner case: if a default is not an instance of the declared type and has no alias anywhere on the way up, defaultType repeats a declared name that does not really describe it. If it does have an alias, that alias is reported, which is the useful answer. I think that is acceptable, and the task asks for exactly this fallback.

Take a variable declared as TsObject with a TsString default, and suppose the registry knows them as any and str. Today the nested map has type any and no entry about the default's type. Afterwards type is still any and defaultType is str: TsString is a TsObject, it is not a supertype of the declared type, and its alias is present on the first step. If the default were an unaliased subclass of TsString, the first lookup would come back absent and the second step would give str again.

Now take a variable declared as TsString with a plain TsString default. The loop condition fails at once, because the candidate is assignable from the declared type, and defaultType becomes str, the same as type. If TsString had no alias, both entries would read com.ixrevex.core.lang.TsString, which is what type gives today in that case.

The alias-or-canonical-name logic moves into a small helper, since its result is now needed twice, once for type and once as the fallback. It makes the same registry call with the same argument and has the same fallback, so type cannot change. The comment at the top that counts three keys becomes false and has to say four, and I describe the new entry in the class Javadoc, because the difference between the two type names is not obvious from the keys alone.

A test should pin down a broad declaration with a narrower aliased default, a default whose alias sits on a superclass, a default of exactly the declared type, and a default with no alias below the declared type. The last two must give equal type and defaultType values. I would also check that type, default and scopes are unchanged in each case, and that an interface as declared type never yields a broader defaultType. I assume getAliasByType answers absent for a class it has never seen, as its Optional result suggests; that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Describes every registered configuration variable definition as a map from the variable's name
- * to a nested map. The nested map has three keys: the default value, the scopes and the type name.
+ * to a nested map. The nested map has four keys: the default value, the scopes, the name of the
+ * declared type and the name of the default value's own type.
  * Both maps compare their string keys case-insensitively.
  */
 package com.ixrevex.stl.tag;
@@ -18,6 +19,10 @@
 
 /**
  * Implementation of @CONFIGVARS tag.
+ * <p>
+ * The "type" entry names the type a variable is declared with, whereas the "defaultType" entry names
+ * the type of its default value, which may be more specific. Both are equal when no more specific
+ * name is registered.
  */
 final class ConfigVars extends TsNullaryTag {
     /**
@@ -27,6 +32,7 @@
     private final TsString DEFAULT = TsString.valueOf("default");
     private final TsString SCOPES = TsString.valueOf("scopes");
     private final TsString TYPE = TsString.valueOf("type");
+    private final TsString DEFAULT_TYPE = TsString.valueOf("defaultType");
 
     /**
      * Constructs an instance of @CONFIGVARS tag.
@@ -56,15 +62,9 @@
             definitionMapBuilder.put(DEFAULT, definition.getDefault_());
             definitionMapBuilder.put(SCOPES, definition.getScopes());
 
-            // The type is shown by its registered script alias when one exists. A type without an
-            // alias falls back to its Java canonical class name, that is, the fully qualified
-            // name.
-            final Optional<TsString> type = interpreter.getRegistries().getTsObjectTypeAliasRegistry().getAliasByType(definition.getType());
-            if (type.isPresent()) {
-                definitionMapBuilder.put(TYPE, type.get());
-            } else {
-                definitionMapBuilder.put(TYPE, TsString.valueOf(definition.getType().getCanonicalName()));
-            }
+            final TsString typeName = declaredTypeName(interpreter, definition);
+            definitionMapBuilder.put(TYPE, typeName);
+            definitionMapBuilder.put(DEFAULT_TYPE, defaultTypeName(interpreter, definition, typeName));
 
             // The outer map is keyed by definition name under case-insensitive comparison.
             definitionsMapBuilder.put(
@@ -75,4 +75,33 @@
 
         return TsResults.of(definitionsMapBuilder.build());
     }
+
+    /**
+     * Names the declared type by its registered script alias when one exists. A type without an
+     * alias falls back to its Java canonical class name, that is, the fully qualified name.
+     */
+    private static TsString declaredTypeName(final TsInterpreter interpreter, final TsConfigurationVariableDefinition definition) {
+        final Optional<TsString> alias = interpreter.getRegistries().getTsObjectTypeAliasRegistry().getAliasByType(definition.getType());
+        if (alias.isPresent()) {
+            return alias.get();
+        }
+        return TsString.valueOf(definition.getType().getCanonicalName());
+    }
+
+    /**
+     * Names the type of the default value by the alias of its class or of the nearest superclass that
+     * has one. The search ends at the declared type, as anything from there on is no more specific;
+     * the given name of the declared type is the result then.
+     */
+    private static TsString defaultTypeName(final TsInterpreter interpreter, final TsConfigurationVariableDefinition definition, final TsString typeName) {
+        Class<?> candidate = definition.getDefault_().getClass();
+        while (TsObject.class.isAssignableFrom(candidate) && !candidate.isAssignableFrom(definition.getType())) {
+            final Optional<TsString> alias = interpreter.getRegistries().getTsObjectTypeAliasRegistry().getAliasByType(candidate.asSubclass(TsObject.class));
+            if (alias.isPresent()) {
+                return alias.get();
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return typeName;
+    }
 }
